The click wiring in onCreate repeats the same lookup-and-attach pair for nearly every view. Each pair also leaves behind a local whose name says little, and one of them, actionClickListener5, needs a comment to explain that it is not a listener. For listeners that receive their own view, the local must be repeated correctly, and a slip would still compile. Please make the wiring compact enough that each view ID reads directly against its action index. Every view must keep the listener type, index and attachment order it has today, and the descriptive comments must stay accurate.

The wiring in onCreate is really a table of view IDs and action indexes, but it is written as eleven near-identical pairs of statements. Each pair looks up a view, stores it in a local, then sets either an ActionClickListener4 or an ActionClickListener3 on it. The only things that vary are the ID, the index and which of the two listeners is used. Those facts are spread over two lines and a throwaway name, so checking which index belongs to which view takes more reading than it should.

The local names make this worse. A name like textViews or btn8 says nothing about the action behind the view, and actionClickListener5 is a View that needs a two-line comment to stop readers mistaking it for a listener. There is a small hazard as well. In every ActionClickListener3 pair the local appears three times: declared, used as the receiver, and passed to the constructor. All these locals share one scope and one type, so a copied pair with a stale name in the constructor would compile and hand the listener the wrong view.

I want two private helpers, one per listener type. bindAction takes a view ID and an action index and attaches an ActionClickListener4. bindViewAction takes the same two numbers, looks the view up once and uses that single reference both as the receiver and as the constructor argument. The chance of mismatching the two disappears, because there is only one place where they are written together. Each wiring then becomes one line with the ID beside its index.

I considered a single helper with a flag for whether the view is passed along, and also a pair of arrays walked by a loop. A flag would turn the choice of listener into an unexplained boolean at each call, and the arrays would separate the ID from the index again or need a small holder type. Two named methods keep the distinction readable and need nothing new from outside the class. The view with ID 2131233044 gets an AnimClickListener built from the view and 22, without the activity. It is the only one of its kind among the twelve, so a helper for it would save nothing and it stays written out.

Take ID 2131235853 as an example. Today the view is found, held in sendBtnNav2, and given new ActionClickListener3(this, sendBtnNav2, 2). With bindViewAction(2131235853, 2) the lookup uses the same ID, and the listener is built from the same activity, the same view and the index 2. For ID 2131232451, today's code sets new ActionClickListener4(this, 0), and bindAction(2131232451, 0) builds exactly that. This one deserves care because it sits between two ActionClickListener3 views, one with index 0 and one with index 1, so it is the easiest place to pick the wrong helper.

Order stays as it is. The calls follow the current sequence, including the AnimClickListener view between indexes 4 and 5, and I do not sort them by index even though 5, 6, 0 and then 1 looks untidy. If an ID were absent from the layout, the lookup would give null and setOnClickListener would throw a NullPointerException, just as now. The listener is still constructed before that call fails, and the only difference is one extra stack frame from the helper. I am not adding a guard, since silently skipping a view would be a different behaviour.

On types, the helpers are instance methods, so this is still a ProgressBarActivity2. That matters because the ActionClickListener4 constructor takes a ProgressBarActivity2 and an int named actionId, and I borrow that parameter name. ActionClickListener3 receives a View and an int, the same static types as before. Both helpers are private, so the class offers nothing new to other code. One weakness remains: both parameters are plain ints, so swapping them would compile. The IDs are ten digits long and the indexes single digits, so such a swap would be obvious on reading.

The comments have to follow the code. The header describes four uses of one listener and seven of the other, which would no longer be literally true once each is constructed in a single place, so I reword it around the helper calls, which still cover 0 to 3 and 0 to 6. The remark that ActionClickListener3 also receives the view moves to the helper where that happens. The remark about the misleading local goes away together with the local.

A test worth having would launch the activity, read the listener on each of the twelve views and pin its class, plus the index for the eleven bound through the helpers. It should also check that each ActionClickListener3 holds the very view it is attached to. Reading those values probably needs reflection or a look at what each click does. Short of that, comparing the eleven ID and index pairs against the present ones by eye is quick, and it is the check that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, sets click listeners on twelve views, creates two progress bars outside the
- * layout and shows a short toast. ActionClickListener4 takes the activity and an index, and its
- * four uses cover 0 to 3. ActionClickListener3 takes the activity, the view it is set on and an
- * index, and its seven uses cover 0 to 6. One view gets an AnimClickListener with the number 22.
+ * layout and shows a short toast. bindAction attaches an ActionClickListener4, and its four calls
+ * cover the indexes 0 to 3. bindViewAction attaches an ActionClickListener3, and its seven calls
+ * cover the indexes 0 to 6. One view gets an AnimClickListener with the number 22.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
@@ -25,45 +25,22 @@
         // inflated hierarchy and returns null for an ID it cannot find.
         setContentView(2131427715);
 
-        View view = findViewById(2131239258);
-        view.setOnClickListener(new ActionClickListener4(this, 1));
+        bindAction(2131239258, 1);
+        bindAction(2131237049, 2);
+        bindAction(2131232789, 3);
 
-        View send1Nav = findViewById(2131237049);
-        send1Nav.setOnClickListener(new ActionClickListener4(this, 2));
-
-        View sendBtnNav = findViewById(2131232789);
-        sendBtnNav.setOnClickListener(new ActionClickListener4(this, 3));
-
-        View sendBtnNav2 = findViewById(2131235853);
-        // This view gets an ActionClickListener3, which unlike ActionClickListener4 also receives
-        // the view itself as well as the index.
-        sendBtnNav2.setOnClickListener(new ActionClickListener3(this, sendBtnNav2, 2));
-
-        View view2 = findViewById(2131235693);
-        view2.setOnClickListener(new ActionClickListener3(this, view2, 3));
-
-        View sendLauncher3 = findViewById(2131232223);
-        sendLauncher3.setOnClickListener(new ActionClickListener3(this, sendLauncher3, 4));
+        bindViewAction(2131235853, 2);
+        bindViewAction(2131235693, 3);
+        bindViewAction(2131232223, 4);
 
         View sendActionLauncher = findViewById(2131233044);
         sendActionLauncher.setOnClickListener(new AnimClickListener(sendActionLauncher, 22));
 
-        // This local holds the view found by ID, not a listener; the listener attached to it is a
-        // new ActionClickListener3 with index 5.
-        View actionClickListener5 = findViewById(2131232800);
-        actionClickListener5.setOnClickListener(new ActionClickListener3(this, actionClickListener5, 5));
-
-        View textViews6 = findViewById(2131240922);
-        textViews6.setOnClickListener(new ActionClickListener3(this, textViews6, 6));
-
-        View textViews = findViewById(2131230889);
-        textViews.setOnClickListener(new ActionClickListener3(this, textViews, 0));
-
-        View btn8 = findViewById(2131232451);
-        btn8.setOnClickListener(new ActionClickListener4(this, 0));
-
-        View tv4 = findViewById(2131234103);
-        tv4.setOnClickListener(new ActionClickListener3(this, tv4, 1));
+        bindViewAction(2131232800, 5);
+        bindViewAction(2131240922, 6);
+        bindViewAction(2131230889, 0);
+        bindAction(2131232451, 0);
+        bindViewAction(2131234103, 1);
 
         // Results are discarded.
         Math.pow(Math.sqrt(559),2.0);
@@ -84,4 +61,16 @@
         // would end onCreate before the toast is shown.
         Toast.makeText(this, getString(2131820894), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActionClickListener4, which receives the activity and the index.
+    private void bindAction(int viewId, int actionId) {
+        findViewById(viewId).setOnClickListener(new ActionClickListener4(this, actionId));
+    }
+
+    // Attaches an ActionClickListener3, which unlike ActionClickListener4 also receives the view
+    // it is set on.
+    private void bindViewAction(int viewId, int actionId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener3(this, view, actionId));
+    }
 }
